The back dispatcher can take its platform back callback off the system dispatcher, but it has no way to put it there. On API 33 and later an owner who wants system back to reach this object must register the callback and set the flag by hand. Let an owner switch system back handling on and off, off by default so existing behaviour is unchanged, with the choice remembered until a system dispatcher is available. Also let the owner supply, replace or clear the system dispatcher, so that an active registration follows the change and nothing stays registered on the old one.

The class treats registration as something that only ever ends. updateCallbackRegistration fetches the platform dispatcher and the platform callback, and when both are present and registered is true it unregisters and clears the flag. There is no branch for the opposite case. The comment on backInvokedDispatcher adds that the field is not assigned in this class, so both the dispatcher and the initial registration have to come from outside, through public fields.

That is awkward because the two halves of one piece of state live in different places. An owner has to register the callback, then remember to set registered to true. Even then, the next call to updateCallbackRegistration undoes it, since the method has no notion of anyone wanting the registration to last. ActionFunction calls that method on its target, so an update can arrive at a moment the owner did not choose.

What is missing is the intent. registered says what is currently true on the platform side, not what the owner wants, and one boolean cannot carry both meanings. I therefore keep registered exactly as it is and add a separate private switch, false by default. updateCallbackRegistration then compares the two: registered but not wanted means unregister, wanted but not registered means register, and agreement means do nothing.

I considered deriving the intent from the callback queue, registering whenever it holds something. That would change what existing callers get, because a non-empty queue leads to no registration today, and the fallback is run by onBackPressed whatever the queue contains. An explicit switch leaves the decision with the owner. For anyone who never touches it, the condition reduces to the present one, and the unregister call and the clearing of the flag are the same.

Take a dispatcher A, a non-null callback and registered false. Under the present lines updateCallbackRegistration skips the inner branch, so A never hears of the callback. With the switch on, the same call registers the callback on A at PRIORITY_DEFAULT and sets registered to true, and a second call does nothing because the two flags agree. With the switch turned off again, the setter's own update unregisters from A and clears the flag. With the switch left off from the start, the result is the same as now.

Changing the dispatcher needs its own care. Suppose the callback is registered on A and someone assigns B to the public field. The present update then asks B to unregister a callback it never received and clears the flag, while A still holds the callback. With the new method, A is asked to unregister first, the flag is cleared, B is stored, and the update registers on B if the switch is on. Passing null detaches: A is cleaned up and the update stops at its null check. Passing A again skips the replacement and simply runs the update. The fields stay public, so code that assigns them directly still compiles, but only the new method moves a registration, and the field comment should say so.

For the registering call I use the platform method on OnBackInvokedDispatcher directly. Unregistering already goes through BackInvokedHelper, and that stays. Whether the helper offers a matching way to register still has to be checked, and I would rather not lean on that. The direct call sits behind the check that both the dispatcher and the callback are non-null, and the callback is built only on API 33 and later, so older systems never reach it. There the switch merely stores a value. Default priority is the ordinary level for application handling, and I see no reason here to expose a choice.

The order of calls should not matter to the owner. Switching on before any dispatcher exists stores the choice, and the update does nothing because the dispatcher is null; supplying the dispatcher later triggers the registration. The reverse order works through the setter. The comments on the two fields and at the top of the file describe a class that only removes, so they have to change too.

Tests should use a fake dispatcher that counts registrations and removals on API 33. They should pin down that nothing is registered by default, that both orders of setup give exactly one registration, that repeated updates add none, that a move from A to B leaves A empty and B with one, and that null detaches. One more case should set registered to true by hand with the switch off, and confirm that an update still unregisters.

@@ -2,8 +2,8 @@
  * Keeps a queue of back callbacks and a fallback task for back presses. onBackPressed walks the
  * queue newest first and then runs the fallback every time. On API 33 and later, the constructor
  * also builds a platform OnBackInvokedCallback through BackInvokedHelper.
- * updateCallbackRegistration removes that callback from backInvokedDispatcher when it is marked
- * registered.
+ * updateCallbackRegistration adds that callback to backInvokedDispatcher, or removes it, so that
+ * the registration matches the choice made through setSystemBackEnabled.
  */
 package unnamed;
 
@@ -19,15 +19,19 @@
     public final TaskQueue onBackPressedCallbacks;
     public OnBackInvokedCallback backInvokedCallback;
     /**
-     * Not assigned in this class; while it is null, updateCallbackRegistration leaves registration
-     * alone.
+     * Set through attachBackInvokedDispatcher, which also moves a registration; while it is null,
+     * updateCallbackRegistration leaves registration alone.
      */
     public android.window.OnBackInvokedDispatcher backInvokedDispatcher;
     /**
-     * Tells updateCallbackRegistration whether there is a registration to undo; it is cleared
-     * after unregistering.
+     * Tells updateCallbackRegistration whether the callback is registered at present; it is set
+     * after registering and cleared after unregistering.
      */
     public boolean registered;
+    /**
+     * Whether the callback should be registered, as opposed to whether it is.
+     */
+    private boolean systemBackEnabled;
 
     public BackPressedDispatcher(RetryTask retryTask) {
         this.fallbackCallback = retryTask;
@@ -39,6 +43,22 @@
                 1
             ));
         }
+    }
+
+    /**
+     * Replaces backInvokedDispatcher. A registration on the previous one is undone first, and the
+     * new one then follows the choice made through setSystemBackEnabled. Null detaches.
+     */
+    public final void attachBackInvokedDispatcher(OnBackInvokedDispatcher dispatcher) {
+        OnBackInvokedDispatcher previous = this.backInvokedDispatcher;
+        if (dispatcher != previous) {
+            if (this.registered && previous != null) {
+                BackInvokedHelper.INSTANCE.unregisterCallback(previous, this.backInvokedCallback);
+            }
+            this.registered = false;
+            this.backInvokedDispatcher = dispatcher;
+        }
+        this.updateCallbackRegistration();
     }
 
     public final void onBackPressed() {
@@ -54,6 +74,15 @@
         this.fallbackCallback.run();
     }
 
+    /**
+     * Chooses whether the platform callback is kept registered on backInvokedDispatcher. Off by
+     * default; the choice is remembered while there is no dispatcher.
+     */
+    public final void setSystemBackEnabled(boolean enabled) {
+        this.systemBackEnabled = enabled;
+        this.updateCallbackRegistration();
+    }
+
     public final void updateCallbackRegistration() {
         TaskQueue taskQueue = this.onBackPressedCallbacks;
         if (taskQueue == null || !taskQueue.isEmpty()) {
@@ -67,9 +96,15 @@
         OnBackInvokedCallback onBackInvokedCallback = this.backInvokedCallback;
         if (onBackInvokedDispatcher != null && onBackInvokedCallback != null) {
             BackInvokedHelper helper = BackInvokedHelper.INSTANCE;
-            if (this.registered) {
+            if (this.registered && !this.systemBackEnabled) {
                 helper.unregisterCallback(onBackInvokedDispatcher, onBackInvokedCallback);
                 this.registered = false;
+            } else if (!this.registered && this.systemBackEnabled) {
+                onBackInvokedDispatcher.registerOnBackInvokedCallback(
+                    OnBackInvokedDispatcher.PRIORITY_DEFAULT,
+                    onBackInvokedCallback
+                );
+                this.registered = true;
             }
         }
     }
